When a version object arrives with one of its action, message or version members left out, reading it succeeds anyway, and the field just keeps whatever a fresh VersionData holds. A caller cannot tell that member was never sent. Let callers opt in to a complete object by calling requireAllMembers() on the adapter, which gives them an adapter whose read fails with a JsonParseException naming every absent member. A member sent as an explicit null counts as present. Adapters obtained the way they are today must keep accepting partial objects exactly as now.

The read method starts from a new VersionData, opens the object and loops over whatever members arrive, turning each name into a numeric id. Once the loop ends it closes the object and returns the instance. Nothing in between records which members turned up, and the comment above the construction says so openly: absent members leave the fields as the no-argument constructor set them.

That tolerance is a reasonable default, but it loses information that only the adapter ever has. After read returns, a caller holding a field with no useful value cannot say whether the member was missing or was sent as null. No null check on the result recovers the difference, because by then the JSON is consumed. So the knowledge has to be captured during the loop, and any complaint about it has to come from read itself.

I don't want to make completeness the rule for everyone. Code that uses this adapter today probably relies on partial objects being accepted, and turning those into failures would be a breaking change. The three-argument constructor therefore keeps its signature and its meaning, and the new boolean field stays false for anything built through it. The strict behaviour comes from requireAllMembers(), which builds a second adapter from the same gson, fieldNames and nameWriter and sets the field on that one only. The adapter it is called on is not altered, so an instance that is already in use somewhere cannot change its behaviour midway.

For recording presence I considered setting a flag inside each branch that assigns a field. That would spread the bookkeeping over three nested places, each with a null and a non-null path, and it would be easy to miss one. Right after nextFieldId there is a single point every member passes through, before its value is examined at all. Three or-assignments there, comparing the id with 391 for action, 311 for message and 164 for version, cover every case in one spot. They cost three integer comparisons per member, which is too little to justify skipping them when the option is off.

The position also settles what an explicit null means. The flags are updated before the peek that tests for a null token, so a member whose value is null still counts as present. That is the meaning I want: the sender did mention the member, and a caller who dislikes null can test the returned field. Treating null as missing would merge again the two cases this option exists to separate.

Take an object with action "update" and version "2.0" and no message, assuming the name reader yields the ids above for those names. Today read returns a VersionData with those two values and message as the constructor left it. The ordinary adapter still does exactly that. The strict one finishes the loop with only the message flag false and throws a JsonParseException reading "VersionData is missing members: message". If the same object also carries message as null, the strict adapter has all three flags set and returns normally.

An empty object is the other useful case. The loop body never runs, so today a bare new VersionData comes back. On the strict adapter all three flags are false and the text ends in "action message version". I collect all the absent names before throwing instead of stopping at the first, since someone correcting a payload wants the whole list at once. A repeated member does no harm, because or-assignment never clears a flag, and an id other than the three leaves every flag alone, so a misspelled name shows up as the proper one being missing.

As for the exception type, read already declares IOException, and throwing that would avoid an import. But the stream itself is fine here; it is the content that is incomplete, and callers may well treat an IOException as a transport problem. JsonParseException is Gson's own type for a document that cannot be turned into the requested object, and it is unchecked, so the method signature does not move. The check sits after endObject, which means the reader has already passed the whole object by the time the exception leaves.

The early return of null ahead of the construction is untouched, so it applies to a strict adapter as well. The requirement is about the members of an object, and in that path there is no object to inspect. The header comment and the one above the construction both need a word about the option, otherwise they would describe only half of what read does.

Tests should pin down both modes on the same inputs: a complete object accepted by each, each single member missing in turn, the empty object with its full message, and an explicit null accepted by the strict adapter. One more should call requireAllMembers() and then read a partial object with the original adapter, to prove that it stays lenient.

@@ -2,12 +2,15 @@
  * Converts VersionData to and from a JSON object with three string fields: action, message and
  * version. Member names go through JsonNameWriter and JsonNameReader as integer ids instead of
  * literal text. write emits the fields in that fixed order; read accepts members in any order,
- * dispatches on the id returned for each name, and returns a new VersionData.
+ * dispatches on the id returned for each name, and returns a new VersionData. Absent members are
+ * tolerated by default; an adapter obtained from requireAllMembers fails the read instead, with a
+ * JsonParseException that lists them.
  */
 package o;
 
 import com.talrabex.privimex.broker.domain.model.configuration.VersionData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,11 +23,24 @@
     private Gson gson;
     private JsonNameWriter nameWriter;
     private JsonNameReader fieldNames;
+    // False for every adapter built through the constructor; only requireAllMembers sets it.
+    private boolean membersRequired;
 
     public DomainVersionDataTypeAdapter(Gson gson, JsonNameReader fieldNames, JsonNameWriter nameWriter) {
         this.gson = gson;
         this.fieldNames = fieldNames;
         this.nameWriter = nameWriter;
+    }
+
+    /**
+     * Returns an adapter like this one whose read throws JsonParseException when the JSON object
+     * lacks action, message or version. A member that is present with a JSON null is accepted.
+     * This adapter itself is left as it is.
+     */
+    public final DomainVersionDataTypeAdapter requireAllMembers() {
+        DomainVersionDataTypeAdapter adapter = new DomainVersionDataTypeAdapter(gson, fieldNames, nameWriter);
+        adapter.membersRequired = true;
+        return adapter;
     }
 
     @Override
@@ -60,14 +76,22 @@
             in.skipValue();
             return null;
         }
-        // Members missing from the JSON leave the fields as the no-argument constructor set them.
+        // Members missing from the JSON leave the fields as the no-argument constructor set them,
+        // unless this adapter requires all members; then the read fails once the object is closed.
         VersionData obj = new VersionData();
+        boolean hasAction = false;
+        boolean hasMessage = false;
+        boolean hasVersion = false;
         JsonNameReader fieldNames = this.fieldNames;
         in.beginObject();
         while (in.hasNext()) {
             boolean is;
             // Field names are read as numeric ids.
             int updateLabel = fieldNames.nextFieldId(in);
+            // Noted before the value is looked at, so a member holding JSON null counts as present.
+            hasAction |= updateLabel == 391;
+            hasMessage |= updateLabel == 311;
+            hasVersion |= updateLabel == 164;
             // Peeked before dispatch so a known member holding JSON null can be assigned null,
             // with its token consumed by the nextNull call at the loop's end.
             if (in.peek() != JsonToken.NULL) {
@@ -111,6 +135,26 @@
             in.nextNull();
         }
         in.endObject();
+        if (membersRequired) {
+            checkMembers(hasAction, hasMessage, hasVersion);
+        }
         return obj;
     }
+
+    // Names every absent member in one message, in the order write emits them.
+    private static void checkMembers(boolean hasAction, boolean hasMessage, boolean hasVersion) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasAction) {
+            missing.append(" action");
+        }
+        if (!hasMessage) {
+            missing.append(" message");
+        }
+        if (!hasVersion) {
+            missing.append(" version");
+        }
+        if (missing.length() > 0) {
+            throw new JsonParseException("VersionData is missing members:" + missing);
+        }
+    }
 }
